The border color picker crashes with an unhelpful error whenever an entry in its color list is bad. If an entry is null, the row crashes with a bare NullPointerException. If an entry points at a resource that is not a color, the failure only quotes a raw resource id. Neither error says which swatch is at fault, so tracing a mistake in the shared color array means guessing. A bad entry should still fail, but the message should name the swatch position and the offending id. The failure should happen the same way whether the swatch is drawn or tapped.

The adapter turns each entry of colorIds into a swatch. It does this in two places. onBindViewHolder paints the swatch, and the click listener paints msgBorderCard. Both make the same inline call, ContextCompat.getColor(mContext, colorIds[position]). The field comment already says colorIds holds resource ids rather than color values, so everything depends on each entry being a valid color resource id. Nothing checks that.

An entry can go wrong in two ways. colorIds is an Integer array, so an element can be null. Passing colorIds[position] to getColor unboxes it, and a null element throws a NullPointerException. That exception says nothing about colors or positions. The other way is an id that exists but is not a color, for example a layout or drawable id dropped into the array by mistake. Resources then probably throws Resources.NotFoundException, with a message built around the hex id only. In both cases the person reading the crash has to work out which of the many entries in the shared color array is wrong. The array comes from cm_CustomFeature.colorArray and is handed in by the blur fragment, so the mistake sits in another file from the crash.

I want one place that resolves a swatch color and reports failures in terms of this adapter's job. That place is a private resolveColor(int index) helper. Both the bind path and the click path call it, so the message is the same no matter which path hits the bad entry first. A null entry throws IllegalStateException with the text "Border color at index N has no color resource id". A Resources.NotFoundException is caught and replaced by a new Resources.NotFoundException whose message names the index and the id in hex. The original goes in as its cause through initCause. Keeping the NotFoundException type means any code that already catches it still catches it. The only new exception type is for the null case, which used to be a NullPointerException. I build the wrapper with the one-argument constructor plus initCause rather than the message-and-cause constructor, because the latter needs a newer API level.

I considered checking every entry up front in the constructor so that a bad array fails as soon as the fragment builds the adapter. That would change when the failure happens, not just what it says. The first visible rows are bound almost immediately anyway, so it gains little. I also considered quietly falling back to a default color. That would hide a real mistake in the color list behind a border the user never picked, so the failure stays loud.

In the click path the helper runs before cm_CustomFeature.selectedBorderColorIndex is assigned, just as the inline call did. A failing tap therefore still leaves the stored index and the check mark where they were. The existing comment about notifyDataSetChanged clearing the old check mark stays accurate. The field comment about colors being resolved through ContextCompat.getColor also stays true, because the helper still makes that call. The only new import is android.content.res.Resources, for the exception type.

Two inputs show the difference. Suppose colorIds holds five valid color ids and a null at index 5. Today, binding row 5 throws a NullPointerException from the unboxing, with no mention of the row. With the helper, it throws IllegalStateException reading "Border color at index 5 has no color resource id". Now suppose index 2 holds a layout id whose value prints as 7f0b001c in hex. Today getColor probably fails with a NotFoundException that mentions only that id. With the helper, the message reads "Border color at index 2 refers to resource 0x7f0b001c, which is not a color resource", and the original exception is attached as its cause. For valid entries the helper returns exactly what ContextCompat.getColor returned before, so swatches and the border look the same.

A test should inflate the adapter with a small array, bind each position, and assert that the colors match the resolved resources. It should then bind a position holding null and assert an IllegalStateException whose message contains that index. It should bind a position holding a non-color id and assert a Resources.NotFoundException whose message contains both the index and the hex id and whose cause is set. Finally it should tap a swatch with a bad id and check that selectedBorderColorIndex keeps its previous value.

@@ -6,6 +6,7 @@
 package com.evmerio.lovepoems.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull cm_BorderColorAdapter.ViewHolder holder, final int position) {
 
-        holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
+        holder.colorImageView.setBackgroundColor(resolveColor(position));
         // The check shows only on the row equal to the stored index, and both branches are set
         // because holders are recycled.
         if(cm_CustomFeature.selectedBorderColorIndex==position){
@@ -60,7 +61,8 @@
         holder.colorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext,colorIds[position]));
+                // Resolved before the index is stored, so a bad entry leaves the selection as it was.
+                msgBorderCard.setBackgroundColor(resolveColor(position));
                 cm_CustomFeature.selectedBorderColorIndex = position;
                 // Rebinding every row clears the old check mark without tracking which index held
                 // it before.
@@ -68,6 +70,27 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the color resource stored at the given swatch index. A bad entry in colorIds
+     * fails with a message naming the swatch index and the id, instead of a bare unboxing
+     * or resource lookup error.
+     */
+    private int resolveColor(int index) {
+        Integer colorId = colorIds[index];
+        if (colorId == null) {
+            throw new IllegalStateException("Border color at index " + index + " has no color resource id");
+        }
+        try {
+            return ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Border color at index "
+                    + index + " refers to resource 0x" + Integer.toHexString(colorId)
+                    + ", which is not a color resource");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
